The product list screen copes badly with odd inputs and odd results. When it is opened without a brand or search extra, the brand id and search term become null instead of the empty values the fields start with. A search term with surrounding spaces is passed on unchanged. When a load returns no products, the list is filled with an empty adapter and no "nothing found" message appears. Once that message has been shown, later results never hide it. Missing or blank extras should count as "no filter", an empty result should show the empty state, and real results should replace it.

In onCreate, brandId and name are assigned straight from intent.getStringExtra. That call returns null when the extra is absent, and the field comment says so. That is the normal case for half the launchers. One screen passes only the brand key and the other passes only the search key, so the value the other one leaves out turns into null. The fields are declared with an empty-string default, which suggests the presenter treats "" as "no filter". Null probably reaches it only by accident, for example as a literal "null" in a request parameter or as a failed isEmpty check. A search term typed as " shoes " is also passed on untrimmed, and a term made only of spaces counts as a real filter.

The second weakness is in how results are shown. showList always builds a new ShopListAdapter from whatever dataList it receives, including an empty list or null, and it never touches ly_searchNone. showNon only sets ly_searchNone to VISIBLE. Its own comment admits that nothing hides the layout again. So the empty-state message and real products can appear together after a later showList. If the presenter hands over an empty list instead of calling showNon, the user sees a blank list with no explanation.

For the extras, I want one small private helper that turns null or whitespace-only text into "" and trims everything else. I apply it to brandId and name only. I leave editAround alone on purpose. Its comment promises null when the extra is missing, and getAroundInfo returning null may be what the presenter checks for the around mode, so changing that is outside this task. TextUtils is already imported, so the helper needs no new import. It stays private and static, and it changes no getter names.

For the results, showList becomes the single place that decides between the list and the empty state. A null or empty dataList goes to showNon and returns. A non-empty one first sets ly_searchNone to GONE and then installs the adapter as before. I use GONE rather than INVISIBLE because the layout probably starts out gone, and GONE frees its space for the list. showNon, in turn, clears the old rows by setting the adapter field and the list view's adapter to null. Otherwise the "nothing found" message would sit above products from an earlier search. Calling setAdapter(null) is allowed on a list view, and the adapter field is only read in showList, so clearing it is harmless.

I considered guarding inside the presenter or inside ShopListAdapter instead. The visibility of ly_searchNone, though, belongs to this view, and the view is what the presenter calls in both cases. Fixing it here covers both paths: the presenter calling showNon directly, and the presenter passing an empty list. The presenter needs no change.

Two examples. Launching from the search screen with " shoes " currently gives getBrandId() == null and getName() == " shoes ". Afterwards it gives "" and "shoes". Launching from the brand screen with "12" gives "12" and "" where the search term used to be null. For results, a call to showNon followed by showList with three items currently leaves the empty-state layout visible above three rows. Afterwards the layout is gone and only the three rows remain. A call to showList with an empty list currently shows a blank list. Afterwards it shows the empty-state layout.

The comments need to follow the behaviour. The field comment must stop saying brandId and name become null. The comment in showNon must stop claiming that nothing hides the layout again. showList gets a short note explaining the empty branch and the hiding of the empty state. Its existing comment about each call replacing the rows rather than appending stays true for non-empty lists.

A test should pin down four things. getBrandId and getName return "" for a missing extra and for "   ". A padded search term comes back trimmed. showList with null or an empty list leaves ly_searchNone visible and no adapter set. A non-empty showList after showNon leaves ly_searchNone gone and the new rows in place.

@@ -34,7 +34,8 @@
     private ShopListAdapter adapter;
     /**
      * categoryId keeps its empty default because nothing in this class assigns it; brandId and
-     * name are overwritten in onCreate and become null when the Intent lacks the matching extra.
+     * name are overwritten in onCreate with the trimmed Intent extras, and fall back to an empty
+     * string when the Intent lacks the matching extra or carries only whitespace.
      */
     private String categoryId="",brandId="",name="";
     private int page;
@@ -58,8 +59,10 @@
         shoplist_listView = (PullableListView) findViewById(R.id.shoplist_listView);
         ly_searchNone = (LinearLayout) findViewById(R.id.ly_searchNone);
         Intent intent = getIntent();
-        brandId = intent.getStringExtra("BrandIntroductionActivity");
-        name = intent.getStringExtra("SeachActivity");
+        // A missing or blank extra is kept as an empty string, matching the field defaults, so the
+        // presenter never receives null or a padded value for the brand or the search term.
+        brandId = cleanExtra(intent.getStringExtra("BrandIntroductionActivity"));
+        name = cleanExtra(intent.getStringExtra("SeachActivity"));
         editAround = intent.getStringExtra("AroundActivity");
         ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         ptrl.setOnRefreshListener(new PullRefreshListener());
@@ -74,8 +77,23 @@
         }
     }
 
+    private static String cleanExtra(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public void showList(List<ShopListData> dataList) {
+        // A null or empty result is treated like "nothing found" instead of handing the adapter
+        // an empty or null list while the empty-state layout stays hidden.
+        if (dataList == null || dataList.isEmpty()) {
+            showNon();
+            return;
+        }
+        // Real rows arrived, so any empty-state layout revealed by an earlier showNon is hidden.
+        ly_searchNone.setVisibility(View.GONE);
         // A new adapter replaces the old one on each call, so the list shows only the latest
         // dataList rather than adding to earlier rows.
         adapter = new ShopListAdapter(dataList, this);
@@ -120,8 +138,10 @@
 
     @Override
     public void showNon() {
-        // Only reveals the empty-state layout; nothing here hides it again if a later showList
-        // arrives.
+        // Reveals the empty-state layout and drops rows left from an earlier result, so the
+        // message is not shown on top of stale products; a later non-empty showList hides it again.
+        adapter = null;
+        shoplist_listView.setAdapter(null);
         ly_searchNone.setVisibility(View.VISIBLE);
     }
 
